A function's answers about whether it uses `this` or `arguments` are wrong where a nested method has a computed name or a decorator. That part of the method is evaluated by the surrounding code, yet today it counts for the method itself. A parameter called `arguments` is also taken for the arguments object. Both answers, and the check for constructors callable without `new` that relies on the first, should follow where code is really evaluated. Other code should be able to ask a function the same ownership questions, its own return statements included, without repeating the search.

The two questions `isReferencesThis` and `isReferencesArguments` work the same way today. Each collects every matching expression below the function, takes the nearest `JSFunction` above it with `getParentOfType`, climbs further while that function is an arrow function, and compares the result with `this`. The climb over arrow functions is right, since an arrow function has no `this` or `arguments` of its own. The weak point is the first step: it treats everything written below a function's node as evaluated by that function.

That is not how the language works. The part of a method in front of its parameter list, meaning a computed name or a decorator, is evaluated while the surrounding object or class is being built. A `this` there is the `this` of the surrounding function. The tree puts that part under the method, so the nearest function above it is the wrong one.

Take `function f() { return { [this.key]() { return 1; } }; }`. For `f`, the present loop finds one `JSThisExpression`, whose nearest function is the method. The method is neither `f` nor an arrow function, so the loop ends with an owner that is not `f`, and the answer is false although `f` plainly reads its own `this`. For the method, the same expression gives an owner equal to the method, so the answer is true although its body only returns 1. Both answers are the reverse of the truth.

With ownership decided by evaluation, the search climbs from the expression and reaches the method through a child that stands before the method's parameter list. It therefore does not stop there, and goes on to `f`, which it reaches through the block after the parameter list. So `f` answers true and the method false. `[arguments[0]]() {}` inside a function goes the same way for `isReferencesArguments`.

The test for the header is purely positional. `isHeaderPart` starts at the parameter list and walks its previous siblings, looking for the child the climb came through. I prefer this to checking for particular node types, because names, modifiers and decorators all stand before the parameters and need no separate handling. The list itself and everything after it, default values and body included, belong to the function. Where there is no parameter list the answer is false, so such a function keeps everything below it, as it does now.

`getReturnTypeElement` already rests on the same boundary from the other side: it scans the children until it meets a `JSParameterList`, then looks for a type after it. I let it start from `getParameterList()` instead, so that the signature has one starting point. With a null list it still finds nothing, and the type it looks for afterwards is the same `JSTypeDeclaration`. An implementation that overrides `getParameterList` probably returns that same child, but this is worth a quick check.

The climb itself becomes the static `getEvaluatingFunction`, which takes any element and returns the function evaluating it, or null. It keeps track of the child it came from, because that child decides whether a function is stepped over. It stops at the `PsiFile`, since no function can lie beyond that. A static method fits better than an instance one, because a caller usually has an expression in hand and does not yet know which function it belongs to.

On top of it, `isThisOf` does the arrow climb. It must stop when it arrives at the function being asked, even if that function is itself an arrow function. The present loop has exactly that condition, `owner != this`, and an arrow function containing `this` answers true today. Replacing it with a plain search for the nearest non-arrow function would make every arrow function answer false, so I keep the condition as it is.

For `arguments` there is a second flaw. The present loop accepts any unqualified reference with that name. In `function f(arguments) { return arguments; }`, allowed outside strict mode, the reference has no qualifier, its name matches and its owner is `f`, so the answer is true. Yet it reads an ordinary parameter. Under the new lines `isArgumentsOf` first asks `f` whether it has a parameter variable of that name, finds one and answers false.

The same shadowing can come from an arrow function in between, as in `function f() { return (arguments) => arguments; }`. That is why the check sits inside the climb and is put to each function on the way, not only to the one being asked. The arrow function has the parameter, so the climb ends there and `f` answers false. I use `getParameterVariables` rather than the parameters as written, so that a name bound by destructuring should count too. The `this` climb gets no such check: TypeScript lets a function declare a `this` parameter, and that only types the real `this`.

Some cases stay as they are on purpose. A local variable called `arguments` is not recognised as shadowing, because deciding that depends on the kind of declaration and its scope, which is a matter for resolving references. A `this` in a field initializer of a class nested in the function still counts for the function, since no function node probably lies between them. Decorators on single parameters stand inside the parameter list and still count for the method.

`constructorCanBeInvokedWithoutNew` filters return statements by comparing their nearest function with itself. That filter becomes `getOwnReturnStatements`, which selects the same statements, because a return can only stand inside some function's body. The type detection from usages compares a return statement's nearest function in just this way, so it is a natural later user. The constructor check can still change its answer through `isReferencesThis`: a function whose only `this` stands in a nested method's computed name now passes that first condition. The common base implementation overrides this method, so whether the default lines are reached for every function has still to be checked.

I considered walking down the tree instead and skipping nested functions. It would visit less, but it could not skip a nested method whole, since its header still has to be searched, and the shadowing rule would need a separate memory of the functions passed. Climbing from each candidate keeps both rules in one short loop and keeps the collection step as it is. Candidates are few for `this`, and for `arguments` the qualifier and name tests run before any climbing. The existing methods keep their names and signatures, and the additions are all default or static, so implementing classes need nothing new.

A test should pin both sides of the computed name: true for the surrounding function, false for the method, with `this` and with `arguments`. A decorator reading `this` on a method of a nested class deserves the same pair. It should also cover a `this` in a default value, which stays with the method, and one inside an arrow function within a computed name, which goes to the surrounding function. For shadowing, one case with the parameter on the function and one on an arrow function in between are enough, next to a plain `arguments[0]` that still answers true. Finally, the guard `if (!(this instanceof F)) return new F(x);` must keep its positive answer, and a return inside a nested function must stay out of the result.

@@ -1,7 +1,13 @@
 package com.intellij.lang.javascript.psi;
 
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A function: a declaration, an expression (an arrow function among them), a method or an object's function property.
@@ -28,6 +34,14 @@
   /** Its parameters as variables of its body, as {@link #getParameterVariables()}. */
   default JSParameter @NotNull [] getParameterVariables_2() {
     return getParameterVariables();
+  }
+
+  /** Whether one of its parameters makes a variable of this name in its body. */
+  default boolean hasParameterVariable(@NotNull String name) {
+    for (JSParameter parameter : getParameterVariables()) {
+      if (name.equals(parameter.getName())) return true;
+    }
+    return false;
   }
 
   /** Its name; null for an anonymous function. */
@@ -62,9 +76,8 @@
 
   /** The return type written after the parameter list ({@code function f(): T}), null for none. */
   default @Nullable com.intellij.psi.PsiElement getReturnTypeElement() {
-    com.intellij.psi.PsiElement child = getFirstChild();
-    while (child != null && !(child instanceof JSParameterList)) child = child.getNextSibling();
-    for (child = child == null ? null : child.getNextSibling(); child != null; child = child.getNextSibling()) {
+    JSParameterList list = getParameterList();
+    for (PsiElement child = list == null ? null : list.getNextSibling(); child != null; child = child.getNextSibling()) {
       if (child instanceof com.intellij.lang.javascript.psi.ecma6.JSTypeDeclaration) return child;
     }
     return null;
@@ -76,16 +89,46 @@
       this, com.intellij.lang.javascript.documentation.JSDocumentationProcessor.MetaDocType.RETURN);
   }
 
-  /** Whether its body uses {@code this} (its own: not within a nested function other than an arrow function). */
+  /**
+   * The innermost function whose call evaluates the element, null for none. A function's header (see {@link #isHeaderPart})
+   * is evaluated by the code around that function, not by the function itself.
+   */
+  static @Nullable JSFunction getEvaluatingFunction(@NotNull PsiElement element) {
+    PsiElement child = element;
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof JSFunction && !((JSFunction)parent).isHeaderPart(child)) return (JSFunction)parent;
+      child = parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /** Whether {@code this} written at the element is the one of this function: only arrow functions may lie between them. */
+  default boolean isThisOf(@NotNull PsiElement element) {
+    JSFunction owner = getEvaluatingFunction(element);
+    while (owner != null && owner != this && owner.isArrowFunction()) {
+      owner = getEvaluatingFunction(owner);
+    }
+    return owner == this;
+  }
+
+  /** Whether it uses {@code this} (its own: not within a nested function other than an arrow function, but within the
+   *  computed name or a decorator of a nested one). */
   default boolean isReferencesThis() {
-    for (JSThisExpression expression : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(this, JSThisExpression.class)) {
-      JSFunction owner = com.intellij.psi.util.PsiTreeUtil.getParentOfType(expression, JSFunction.class);
-      while (owner != null && owner != this && owner.isArrowFunction()) {
-        owner = com.intellij.psi.util.PsiTreeUtil.getParentOfType(owner, JSFunction.class);
-      }
-      if (owner == this) return true;
-    }
-    return false;
+    for (JSThisExpression expression : PsiTreeUtil.findChildrenOfType(this, JSThisExpression.class)) {
+      if (isThisOf(expression)) return true;
+    }
+    return false;
+  }
+
+  /** The return statements that end its own call, in their order: none of a nested function, an arrow function included. */
+  default @NotNull List<JSReturnStatement> getOwnReturnStatements() {
+    List<JSReturnStatement> result = new ArrayList<>();
+    for (JSReturnStatement statement : PsiTreeUtil.findChildrenOfType(this, JSReturnStatement.class)) {
+      if (getEvaluatingFunction(statement) == this) result.add(statement);
+    }
+    return result;
   }
 
   /** A constructor that makes its object itself when called without {@code new}: it uses {@code this} and returns
@@ -93,8 +136,7 @@
   default boolean constructorCanBeInvokedWithoutNew() {
     String name = getName();
     if (name == null || !isReferencesThis()) return false;
-    for (JSReturnStatement statement : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(this, JSReturnStatement.class)) {
-      if (com.intellij.psi.util.PsiTreeUtil.getParentOfType(statement, JSFunction.class) != this) continue;
+    for (JSReturnStatement statement : getOwnReturnStatements()) {
       JSExpression callee = statement.getExpression() instanceof JSNewExpression
                             ? ((JSNewExpression)statement.getExpression()).getMethodExpression() : null;
       if (callee instanceof JSReferenceExpression && ((JSReferenceExpression)callee).getQualifier() == null &&
@@ -105,15 +147,25 @@
     return false;
   }
 
-  /** Whether its body reads {@code arguments} (its own: not within a nested function other than an arrow function). */
+  /**
+   * Whether {@code arguments} written at the element is the arguments object of this function: only arrow functions may
+   * lie between them, and no parameter on the way, its own included, may have that name.
+   */
+  default boolean isArgumentsOf(@NotNull PsiElement element) {
+    JSFunction owner = getEvaluatingFunction(element);
+    while (owner != null && !owner.hasParameterVariable("arguments")) {
+      if (owner == this) return true;
+      if (!owner.isArrowFunction()) return false;
+      owner = getEvaluatingFunction(owner);
+    }
+    return false;
+  }
+
+  /** Whether it reads {@code arguments} (its own, as {@link #isArgumentsOf} tells: not a parameter of that name). */
   default boolean isReferencesArguments() {
-    for (JSReferenceExpression reference : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(this, JSReferenceExpression.class)) {
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(this, JSReferenceExpression.class)) {
       if (reference.getQualifier() != null || !"arguments".equals(reference.getReferenceName())) continue;
-      JSFunction owner = com.intellij.psi.util.PsiTreeUtil.getParentOfType(reference, JSFunction.class);
-      while (owner != null && owner != this && owner.isArrowFunction()) {
-        owner = com.intellij.psi.util.PsiTreeUtil.getParentOfType(owner, JSFunction.class);
-      }
-      if (owner == this) return true;
+      if (isArgumentsOf(reference)) return true;
     }
     return false;
   }
@@ -121,6 +173,19 @@
   /** Its parameter list, null where it has none. */
   default @org.jetbrains.annotations.Nullable JSParameterList getParameterList() {
     return com.intellij.psi.util.PsiTreeUtil.getChildOfType(this, JSParameterList.class);
+  }
+
+  /**
+   * Whether this child of it stands before its parameter list: its modifiers, decorators and name. What is written there,
+   * as in {@code [this.key]() {}}, is evaluated where the function is made, not when it is called.
+   */
+  default boolean isHeaderPart(@NotNull PsiElement child) {
+    JSParameterList list = getParameterList();
+    if (list == null) return false;
+    for (PsiElement part = list.getPrevSibling(); part != null; part = part.getPrevSibling()) {
+      if (part == child) return true;
+    }
+    return false;
   }
 
   /** Its body's block, null where it has none (a shorthand arrow function, a signature). */
